The three school flags on a user role (whether the user has a child, whether a pick-up card is bound, whether the school has a card machine) are only exposed as raw ints. Every caller has to know that 0 means "no" and compare against it by hand, and code that sets a flag has to pick the int itself. Callers should be able to ask each question and set each answer as a plain true or false. The stored int values and what gets passed between screens must not change.

Today `UserRole` keeps `hasChild`, `hasBindPickUpCard` and `schoolHasCardMachine` as plain ints. Each has an int getter and an int setter, and `writeToParcel` and the `Parcel` constructor move them as three `writeInt`/`readInt` calls after the school name, school id and role. Nothing in the class says which int means yes. The only hints are the Chinese comments on the fields, which phrase each one as a yes/no question.

Callers fill in the meaning themselves. The attendance screens test `getSchoolHasCardMachine() == 0`, and one carries a comment saying that this means the school has no card machine. So in practice zero means "no" and anything else means "yes". Every new caller has to repeat that comparison, and a caller that writes `== 1` instead would quietly handle a value such as 2 the other way. That is the gap: the class that owns the flags does not answer the question the flags encode.

I want each flag to get a boolean reader and a boolean writer, with the int forms kept exactly as they are. The readers treat any non-zero value as true, which matches the existing `== 0` checks, so a caller that switches from `getSchoolHasCardMachine() == 0` to the negated boolean reader gets the same branch for every possible int. The writers store 1 for true and 0 for false. The zero side already follows from the callers. For the true side, 1 is the natural choice, and it makes the int getter return the same thing a caller would have set by hand.

I could also turn the fields themselves into booleans and use `writeByte` or `writeInt` with a conversion in the parcel code. I rule that out. The int getters are part of the public surface and some callers use them. The fields are probably filled from server data as ints, and mapping 2 to true and back to 1 would lose information. The parcel layout also has to stay one int per flag in the same order, because the constructor reads strictly in write order. Keeping the ints as the stored form and adding the boolean methods beside them leaves the parcel code, the field order and the existing accessors untouched.

Naming matters because the field is literally called `hasChild`. A method `hasChild()` next to a field of the same name is legal Java and reads naturally at call sites, so I use it. For the pick-up card, `isPickUpCardBound()` reads better than a literal translation of the field name. For the card machine, `isCardMachineAvailable()` avoids a method that just repeats the field name. The writers reuse the existing setter names as overloads taking a `boolean`. Overload resolution keeps today's calls intact: an int argument such as a literal or a server value still binds to the int setter, since a boolean parameter never accepts an int. Nothing passes a boolean to these setters today, so no call site changes meaning.

So that 0 and 1 do not get scattered through three new methods, I add two private constants, `FLAG_YES` and `FLAG_NO`, next to the fields, plus one private static helper, `toFlag`, at the end of the class that maps a boolean to one of them. The readers compare against `FLAG_NO` rather than testing for `FLAG_YES`, which keeps the "non-zero is yes" rule. The constants are private because the point is that callers stop dealing with the ints. If they ever need the raw value, the int getter still gives it.

Two examples. Say a role arrives with `schoolHasCardMachine` equal to 2. Today `getSchoolHasCardMachine()` returns 2, the `== 0` check is false, and the screen takes the card-machine path. With the new lines the int getter still returns 2, and `isCardMachineAvailable()` returns true, which is the same decision. Now say the role is built the way the class-choosing screen builds one, with `new UserRole()` followed only by the school id and name. All three flags stay 0, so `hasChild()`, `isPickUpCardBound()` and `isCardMachineAvailable()` all return false. Calling `setHasBindPickUpCard(true)` on it stores 1, so `getHasBindPickUpCard()` returns 1 and `writeToParcel` writes 1 in the fifth slot, exactly as if the caller had passed 1.

Edge cases are few. Negative values count as true under the non-zero rule, the same as the existing `== 0` comparisons treat them. The default constructor still leaves every flag at 0, which now reads as false, and that matches what callers infer today. `describeContents`, `CREATOR` and both parcel routines keep their current bodies, so a role parcelled by older code on the same device still unparcels into the same fields.

A test should pin down four things. Each boolean reader returns false for 0 and true for 1 and for another non-zero value such as 2. Each boolean setter leaves the int getter at 1 for true and 0 for false. A role whose flags were set through the boolean setters survives a trip through a `Parcel` and comes back with the same int values and the same boolean answers. And an int setter call with a literal still stores that literal unchanged.

@@ -20,12 +20,28 @@
 
 	private int schoolHasCardMachine;//表示角色对应的学校是否有打卡机
 
+	/** Value stored in the int flags when the answer is yes. */
+	private static final int FLAG_YES = 1;
+	/** Value stored in the int flags when the answer is no; any other value counts as yes. */
+	private static final int FLAG_NO = 0;
+
 	public int getSchoolHasCardMachine() {
 		return schoolHasCardMachine;
 	}
 
 	public void setSchoolHasCardMachine(int schoolHasCardMachine) {
 		this.schoolHasCardMachine = schoolHasCardMachine;
+	}
+
+	/**
+	 * Whether the school of this role has a card machine; any non-zero flag counts as yes.
+	 */
+	public boolean isCardMachineAvailable() {
+		return schoolHasCardMachine != FLAG_NO;
+	}
+
+	public void setSchoolHasCardMachine(boolean schoolHasCardMachine) {
+		this.schoolHasCardMachine = toFlag(schoolHasCardMachine);
 	}
 
 	public String getSchoolName() {
@@ -60,12 +76,34 @@
 		this.hasChild = hasChild;
 	}
 
+	/**
+	 * Whether the user has a child at this school; any non-zero flag counts as yes.
+	 */
+	public boolean hasChild() {
+		return hasChild != FLAG_NO;
+	}
+
+	public void setHasChild(boolean hasChild) {
+		this.hasChild = toFlag(hasChild);
+	}
+
 	public int getHasBindPickUpCard() {
 		return hasBindPickUpCard;
 	}
 
 	public void setHasBindPickUpCard(int hasBindPickUpCard) {
 		this.hasBindPickUpCard = hasBindPickUpCard;
+	}
+
+	/**
+	 * Whether a pick-up card is already bound; any non-zero flag counts as yes.
+	 */
+	public boolean isPickUpCardBound() {
+		return hasBindPickUpCard != FLAG_NO;
+	}
+
+	public void setHasBindPickUpCard(boolean hasBindPickUpCard) {
+		this.hasBindPickUpCard = toFlag(hasBindPickUpCard);
 	}
 
 	@Override
@@ -113,4 +151,11 @@
 			return new UserRole[size];
 		}
 	};
+
+	/**
+	 * Maps a yes/no answer to the int value the flag fields store.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
